The imported shows screen opens with every show selected, and the only way to change that is the follow button on each card. Someone who wants three shows out of a long import has to switch off all the others one at a time. Those choices are also lost whenever Android recreates the screen, for example on rotation, because everything is selected again.

Give the screen a single action in its toolbar that deselects all shows, or selects them all when some are off, and keep the current choices when the screen is recreated. The starting selection stays as it is.

The selection on this screen lives in `selectedShowIds`. Today `onCreate` walks the `opmlShowList` extra and adds every id, with no condition around the loop. After that, the only control over the list that I see on a card is its follow button, which removes or adds one id at a time. So the default is everything, and any other choice is built by subtraction.

That is fine for someone who wants nearly all of an import and poor for someone who wants little of it. Take an import of forty shows of which three are wanted: under the present lines that is thirty-seven taps, spread over a scrolling grid, and one missed card means an unwanted subscription. With a single action that clears the selection, the same result takes one tap plus three.

The second problem has the same root. Because the loop runs on every `onCreate`, a recreated screen starts from the full list again. With ids 4, 7 and 9, a user who has switched off 4 and 9 holds the list [7]. After a rotation the present loop produces [4, 7, 9], and the cards follow it, since binding computes each flag from `selectedShowIds`. Making it quicker to build a small selection makes losing it more annoying, so I treat the two as one piece of work.

For the control I want something always reachable that needs no layout change. The activity already holds a `toolbar` field, and an appcompat toolbar can take a menu item from code. One item is enough: when everything is selected it reads "Deselect all", otherwise "Select all". On first opening it therefore offers to clear, which is the useful direction from a full selection. Two separate buttons would take more room, and one of them would often have nothing to do.

The toolbar lookup now matters more, because I call a method on the result. The layout probably contains that view, since the field is typed as the appcompat `Toolbar`, but it still has to be checked, along with how a text action sits beside the custom title and back button. The wording is hardcoded English, which I accept here to keep the change within this class.

To decide which way the action goes, I compare the size of `selectedShowIds` with the size of `shows`. With three shows and [4, 7, 9] the sizes match, so a tap empties the list and the label becomes "Select all". With [7] they differ, so a tap rebuilds the full list. The rebuild clears first and then adds in import order, so [7] becomes [4, 7, 9] and not [7, 4, 7, 9]. The same helper does the first fill in `onCreate`, so there is one definition of what "all" means.

If an import contains the same id twice, the initial list holds it twice as well, just as today, and the sizes still match. I deliberately do not deduplicate, because that would alter what is sent for such an import, and it is a separate question. An empty import is the other odd case: zero equals zero, so the label would offer to deselect nothing. I hide the item when there are no shows.

For recreation, `onSaveInstanceState` writes the ids with `putIntegerArrayList`, which fits the field's type exactly. In `onCreate`, a saved list is copied into the fresh `selectedShowIds`, and only when there is none does the full selection apply. The copy matters because the restored bundle should not share a mutable list with the running screen. The distinction between null and empty matters too: a user who has cleared everything and then rotates gets an empty list back, not a full one.

I consider keeping the enabled flags on the `ItemStats` objects as the saved state and reject it. Binding overwrites each flag from `selectedShowIds`, so the id list is the authority and the flag is derived from it. Saving the derived value would mean reconciling two sources on restore. Saving ids is small and needs nothing from the item class.

After a bulk change the cards on screen have to redraw. A plain full notification would work, but a full bind also starts an `ImageLoader` for the card or decodes its stored image, and none of that changes when only the selection does. I pass a payload with `notifyItemRangeChanged` and override the bind method that receives payloads, so an attached card only refreshes its flag and button. Cards that are not attached go through the ordinary bind later, and that already consults `selectedShowIds`.

The adapter extends the raw `RecyclerView.Adapter`, so the payload override has to take a raw `List` as well; `List<Object>` would clash with the erased inherited signature and not compile. Giving the adapter a type parameter would be tidier but touches more of the class than this feature needs. Any payload I do not recognise, including an empty list, falls through to the superclass, which performs the ordinary bind.

Setting the flag and the button picture happens in three forms at present: once in the bind and once in each branch of the click handler. Adding a fourth for the bulk refresh would be asking for drift, so I pull it into one helper that takes the wanted state. The click handler passes false or true explicitly instead of asking the list again. That keeps a tap behaving as now even for a duplicated id, where removing one copy would still leave the id in the list. The pictures remain `right_48` for selected and `plus_48` for not selected.

The toolbar label also has to follow individual taps. If all three shows are on and the user switches off 7, the list becomes [4, 9] and the action must change from "Deselect all" to "Select all". Switching 7 back on gives [4, 9, 7], the sizes match again and the label returns. The click handler therefore refreshes the item after each toggle. Set-up has to come after `shows` is assigned, and I place it right after the adapter is attached, so a tap always finds a list and an adapter to notify.

For callers there is nothing to adapt. The settings screen starts this activity with an ordinary intent, the extra keeps its name and type, and a first opening still has every show selected. The new things a user sees are the toolbar action and the choices surviving recreation. The comments that describe how the selection is filled and changed need to mention both, otherwise they become wrong.

Tests should start the screen with ids 4, 7 and 9 and pin a few facts. The fresh list is [4, 7, 9] and the action reads "Deselect all"; one use leaves an empty list and a second restores [4, 7, 9]. Recreating with [7] keeps [7], and recreating with nothing selected keeps nothing. A single follow tap flips the label, and an empty import shows no action. I would also confirm that a visible card's button changes after a bulk action without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lists the shows passed in the opmlShowList intent extra as a two-column grid with every show
  * preselected, and subscribes the user to the chosen ones in a single request. selectedShowIds is
- * the shared selection state: onCreate fills it with each show id, the adapter's follow buttons
- * remove and re-add ids, and the subscribe button joins it into a comma-separated string.
+ * the shared selection state: onCreate fills it with each show id or restores the saved choice, the
+ * adapter's follow buttons remove and re-add ids, the toolbar action clears or refills it, and the
+ * subscribe button joins it into a comma-separated string.
  * subscribeShows sends that string with the stored tokens behind a loading dialog and closes the
  * screen when the server reports success. A ShakeDetector registered in onResume opens Instabug on
  * a shake.
@@ -94,19 +95,25 @@
     private ShakeDetector shakeDetector;
     ArrayList<ItemStats> shows;
     /**
-     * Ids of the shows currently chosen for subscription; created in initViews, filled with every
-     * show id in onCreate and changed by the follow buttons.
+     * Ids of the shows currently chosen for subscription; created in initViews, filled in onCreate
+     * with every show id or the saved choice, and changed by the follow buttons and selectAllItem.
      */
     ArrayList<Integer> selectedShowIds;
     Button subscribeAllButton;
+    private static final String STATE_SELECTED_IDS = "selectedShowIds";
+    /**
+     * Change payload telling the adapter to refresh only the follow button of a card.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
+    private MenuItem selectAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_updated_shows_more);
-        // Must run before the loop below, since it creates selectedShowIds and the loop adds to
-        // it.
+        // Must run before the selection is filled or restored below, since it creates
+        // selectedShowIds.
         initViews();
 
         activity = this;
@@ -118,9 +125,16 @@
         // the size call below throw.
         shows = (ArrayList<ItemStats>) getIntent().getSerializableExtra("opmlShowList");
 
-        // Every show starts selected: for shows with ids 4, 7 and 9 the list becomes [4, 7, 9].
-        for (int i = 0; i < shows.size(); i++) {
-            selectedShowIds.add(shows.get(i).getId());
+        // A recreated screen keeps the user's choice, even an empty one; otherwise every show
+        // starts selected.
+        ArrayList<Integer> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        if (savedIds != null) {
+            selectedShowIds.addAll(savedIds);
+        } else {
+            selectAllShows();
         }
 
         appUtils = new AppHelper(activity);
@@ -146,6 +160,7 @@
         showsAdapter = new ShowsAdapter(activity, shows);
         showsAdapter.notifyDataSetChanged();
         showsRecyclerView.setAdapter(showsAdapter);
+        setUpSelectAllItem();
 
         fontHelper.applySemiBoldFont(pageTitle);
         Date systemTime = new Date();
@@ -247,6 +262,53 @@
         sensorManager.registerListener(shakeDetector, shakeSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedShowIds);
+    }
+
+    /**
+     * Selects every show in list order: for ids 4, 7 and 9 the selection becomes [4, 7, 9].
+     */
+    private void selectAllShows() {
+        selectedShowIds.clear();
+        for (int i = 0; i < shows.size(); i++) {
+            selectedShowIds.add(shows.get(i).getId());
+        }
+    }
+
+    private boolean isEveryShowSelected() {
+        return selectedShowIds.size() == shows.size();
+    }
+
+    /**
+     * Adds the toolbar action that clears or refills the selection; hidden when there are no shows.
+     */
+    private void setUpSelectAllItem() {
+        selectAllItem = toolbar.getMenu().add("Select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem.setVisible(!shows.isEmpty());
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (isEveryShowSelected()) {
+                    selectedShowIds.clear();
+                } else {
+                    selectAllShows();
+                }
+                showsAdapter.notifyItemRangeChanged(0, shows.size(), SELECTION_PAYLOAD);
+                updateSelectAllItem();
+                return true;
+            }
+        });
+        updateSelectAllItem();
+    }
+
+    private void updateSelectAllItem() {
+        selectAllItem.setTitle(isEveryShowSelected() ? "Deselect all" : "Select all");
+    }
+
     /**
      * Besides finding views, creates the empty selectedShowIds list that onCreate fills, and fixes
      * the title to Shows.
@@ -320,10 +382,7 @@
 
             // The enabled flag is recomputed from selectedShowIds on every bind, so a recycled
             // card shows the selection of its current item, not its previous one.
-            item.setEnabled(selectedShowIds.contains(item.getId()));
-            holder.followButton.setBackground(item.getEnabled() ?
-                    getResources().getDrawable(R.drawable.right_48) :
-                    getResources().getDrawable(R.drawable.plus_48));
+            bindSelection(holder, item, selectedShowIds.contains(item.getId()));
             String apiToken = sessionManager.getUserData().get("api_token");
 
             holder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -334,17 +393,33 @@
                         // would call remove(int) and delete by position instead.
                         Integer show = new Integer(item.getId());
                         selectedShowIds.remove(show);
-                        holder.followButton.setBackgroundResource(R.drawable.plus_48);
-                        item.setEnabled(false);
+                        bindSelection(holder, item, false);
                     } else {
                         // Only reached while the item is not enabled, and the flag tracks
                         // membership, so an id is not added twice.
                         selectedShowIds.add(item.getId());
-                        holder.followButton.setBackgroundResource(R.drawable.right_48);
-                        item.setEnabled(true);
+                        bindSelection(holder, item, true);
                     }
+                    updateSelectAllItem();
                 }
             });
+        }
+
+        private void bindSelection(ShowViewHolder holder, ItemStats item, boolean selected) {
+            item.setEnabled(selected);
+            holder.followButton.setBackgroundResource(selected ? R.drawable.right_48 : R.drawable.plus_48);
+        }
+
+        // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // Only the selection changed, so the image and texts are left alone.
+                ItemStats item = shows.get(position);
+                bindSelection((ShowViewHolder) holder, item, selectedShowIds.contains(item.getId()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
